The not-spam entry in settings can still open its screen when there are no not-spam numbers left. The entry's visibility is only checked when that refresh runs, so if the last number is removed in between, tapping the entry loads an empty list and opens a screen with nothing in it. Loading the list should notice an empty result at the moment it is read. It should then hide the entry, as the visibility refresh would, instead of opening the empty screen. A non-empty list should behave exactly as it does today.

Mode 3 copies `WispSupport.notSpamNumbers(this.activity)` into `arrayList` and builds a matching `strArr` of contact names with `ContactNames.lookupName`. It then always posts `new DispatchTask(this.activity, strArr, arrayList, 13)` through `postToMain`, and it never checks whether the list is empty. The default case is the only code that reacts to an empty list. It sets the `R.id.not_spam` view to 8 (View.GONE) when `notSpamNumbers(...).isEmpty()`, and otherwise to 0.

Two different moments are involved. The default case decides whether the entry is visible, and mode 3 decides what the entry opens. If the stored list changes between them, mode 3 goes ahead with zero entries. That can happen when the user clears the last number elsewhere and comes back without a visibility refresh, or when the refresh simply has not run yet. The result is an empty not-spam screen reached from an entry that should have been hidden.

Take an empty list as an example. Under the present lines `arrayList.size()` is 0, `strArr` is a zero-length array, the while loop never runs, and DispatchTask 13 is posted with two empty collections. Under the new lines mode 3 stops on `arrayList.isEmpty()` and posts nothing to DispatchTask. Instead it schedules the visibility refresh on the UI thread, and that refresh sets the view to 8 if the list is still empty. Now take a list with one number. `arrayList` has size 1, the loop resolves one name, and DispatchTask 13 gets both arrays, exactly as it does now.

For the refresh I reuse the default case rather than touching the view from mode 3. Mode 3 is the job that resolves contact names, and it probably runs off the main thread, which is why it hands its result to `postToMain`. Calling `findViewById(...).setVisibility(...)` there could break on a worker thread. The default case already contains the exact visibility rule, so scheduling a new `SettingsTaskRunnable` that reaches it keeps one source of truth. I use `runOnUiThread` because mode 0 already schedules a `SettingsTaskRunnable` with that call, so I know the call accepts it. Mode 2 is already taken, so I need a new mode value that lands in the default. I give it a named constant so that the mode 3 call site reads as intent and not as a magic 4. The existing callers use modes 0 and 1, and the default still catches any other value, so nothing they do changes.

Another option is to hide the view directly with 8, without re-reading the list. I prefer letting the default case read the list again. If a number is added back between the two reads, the refresh shows the entry instead of wrongly hiding it. Both reads come from the same `notSpamNumbers` source, so the view ends up matching the current data whatever happens in between.

The only gap left is that one refresh in which DispatchTask does not open. That is the intended result: there is nothing to show, and the entry disappearing tells the user why. The visible behaviour changes only for an empty list. Any code relying on DispatchTask 13 always firing after mode 3 would stop seeing it in that case, but such code would only ever have received empty arrays there.

The header comment currently says that mode 3 posts both lists as DispatchTask 13. With this change that is true only for a non-empty list, so I update the comment to mention the empty-list path. The comment inside mode 3 about index-aligned arrays still holds, because the arrays are only built once the list is known to be non-empty.

A test should cover three cases. With an empty not-spam list, mode 3 must not post DispatchTask 13 and must leave `R.id.not_spam` at GONE after the UI thread runs. With one or more numbers, mode 3 must post DispatchTask 13 with arrays of equal length, in the same order as before. Running the new refresh mode directly with a non-empty list must leave the view VISIBLE.

@@ -2,7 +2,8 @@
  * Small SettingsActivity jobs chosen by mode. Mode 0 only queues mode 2 on the UI thread, where
  * the SMS stats are refreshed. Mode 1 posts MultiTaskRunnable 5 with whether a blocked-numbers
  * screen can be opened. Mode 3 resolves each not-spam number to a name and posts both lists as
- * DispatchTask 13, while the default hides the not-spam view when that list is empty.
+ * DispatchTask 13; if the list turns out to be empty it schedules the default on the UI thread
+ * instead of opening an empty screen. The default hides the not-spam view when that list is empty.
  */
 package nl.norlavo.wisp.ui;
 
@@ -18,6 +19,10 @@
 
 // SettingsActivity jobs, picked by mode.
 public final class SettingsTaskRunnable implements Runnable {
+    // Any mode not handled by a case below reaches the default, which refreshes the not-spam
+    // view's visibility; mode 3 uses this value when it finds nothing to list.
+    private static final int REFRESH_NOT_SPAM_MODE = 4;
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -46,6 +51,13 @@
                 return;
             case 3:
                 ArrayList arrayList = new ArrayList(WispSupport.notSpamNumbers(this.activity));
+                if (arrayList.isEmpty()) {
+                    // The list was emptied after the view's visibility was last set. Opening it
+                    // would show an empty screen, so refresh the view on the UI thread instead;
+                    // the default re-reads the list and hides the view if it is still empty.
+                    this.activity.runOnUiThread(new SettingsTaskRunnable(this.activity, REFRESH_NOT_SPAM_MODE));
+                    return;
+                }
                 // The names array matches arrayList index by index, and both are passed on
                 // together.
                 String[] strArr = new String[arrayList.size()];
